The pause menu can only be hidden with its 600ms drop animation. When the game has to close the menu right away, the caller has to wait for the drop to finish before onHidden arrives. Add a way to hide the menu instantly, which also stops any drop already running. Plain hide() should keep working exactly as it does now.

Today hide() always builds an ObjectAnimator on constraintLayout's translationY, from 0f up to -100f and then down to dest, over 600ms. Only onAnimationEnd sets the view GONE and calls listener.onHidden(). There is no immediate path. A caller that needs the menu gone now, for example when the screen is being torn down or the next level is already loading, has two choices. It can live with the delay, or it can call setVisibility(GONE) itself, skip onHidden and leave a drop running that will later call onHidden anyway. GamePlayActivity creates the menu and calls hide() and show(), so it is the obvious caller for an instant variant.

I add an overload, hide(boolean animate), and keep hide() as hide(true) so existing calls behave the same. For the instant branch I need a handle on a drop that may already be running, so the animator moves into a field, hideAnimator. It is assigned just before start() and cleared in onAnimationEnd. When animate is false and hideAnimator is set, I call removeAllListeners() and then cancel(). The order matters: an ObjectAnimator's cancel() also delivers onAnimationEnd. Without removing the listeners first, the listener would get onHidden twice, once from the instant branch and once from the cancelled drop. After that the branch sets GONE, calls onHidden if a listener is set, and returns.

I considered a separate public method such as hideNow(). An overload of the existing name reads more naturally next to hide() and leaves the listener interface alone. Adding an instant flag to PauseMenuListener would break the anonymous listener in GamePlayActivity, so I rule that out.

Edge cases. If the drop is cancelled midway, constraintLayout keeps whatever translationY it had reached. That is harmless because show() already calls setStartValue(0) before its spring, which snaps the panel back. The instant branch never reads constraintLayout. Calling hide(false) therefore does not depend on the binding and does not hit the null field that unbinding leaves behind. The animated hide() still does, as the detach comment says. Calling hide(false) with no drop running just sets GONE and calls onHidden, once. A test should check that hide(false) during a running drop gives exactly one onHidden and leaves the view GONE at once. It should also check that hide() still reports onHidden only after the animation ends.

Take a 1920px screen, an 800px panel and 50dp equal to 150px, so dest is 1510. With hide() today and after the change, the panel rises 100px and falls to 1510 over 600ms, then goes GONE and onHidden fires. With hide(true) then hide(false) 200ms later, the new code makes the view GONE at that moment with one onHidden call, and no second call arrives when the cancelled drop would have ended.

@@ -36,6 +36,7 @@
 
     private Unbinder unbinder;
     private PauseMenuListener listener;
+    private ObjectAnimator hideAnimator;
     @BindView(R.id.content)
     ConstraintLayout constraintLayout;
 
@@ -125,6 +126,28 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animate false the panel is not flung: any drop still running is cancelled without
+     * reporting its end, the view goes GONE at once and onHidden is called once.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            if (hideAnimator != null) {
+                // Removing the listeners first keeps the cancelled drop from calling onHidden a
+                // second time through onAnimationEnd.
+                hideAnimator.removeAllListeners();
+                hideAnimator.cancel();
+                hideAnimator = null;
+            }
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onHidden();
+            }
+            return;
+        }
         // Distance that takes the panel off screen. For a 1920px screen, an 800px panel and 50dp
         // equal to 150px: (1920 - 800) / 2 + 800 + 150 = 1510, which moves a vertically centred
         // panel's top 150px below the bottom edge.
@@ -138,6 +161,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                hideAnimator = null;
                 // The view goes GONE only after the drop ends, so the panel is seen leaving before
                 // it stops taking layout space.
                 setVisibility(GONE);
@@ -146,6 +170,7 @@
                 }
             }
         });
+        hideAnimator = animation;
         animation.start();
     }
 
